The "提醒机构" button on the reservation details screen ignores the reservation's state. It can be tapped before the details have loaded. For closed reservations it keeps its label, and it is probably still showing (missed, failed, surgery passed or not passed). Every tap sends another remind request, even while one is pending or after the agency has accepted one.

The button should appear only once the details show an open reservation (codes 0, 1 and 2). It should lock while a reminder is pending, say "已提醒" once one is accepted, and return after a failure. An accepted reminder should survive a screen rotation.

Today the right button is set up in initView with showRightBtn(""), which probably makes it visible with an empty label. Its click listener is registered right away. onClick sends every btn_right tap straight to requestRemindCheck. That method shows the dialog if one exists and is not already showing, then calls requestSurgeryRemindCheck with user.id and reservationId. Nothing in that path looks at info, so a tap before the details reply arrives sends a reminder for a reservation the screen has not shown yet. If the extra was missing, that request goes out with a null reservationId.

setRemindStatus is the only place that changes the button after that. It always sets the text to "提醒机构". It makes the button visible for codes 0, 1 and 2, and for every other code it leaves visibility alone. A reservation with status 4 (预约失败) or 7 (手术未通过) therefore gets a fully labelled remind button, probably still visible from initView. Asking the agency to follow up on a failed or finished reservation makes no sense. The comment on setRemindStatus itself says the other cases leave visibility unchanged, so this is a gap, not a deliberate choice.

The second weakness is repeated sending. The dialog check in requestRemindCheck guards only the dialog, not the request. If dialog is null, or if the user taps again before the dialog shows, each tap fires another request with code 35. After a successful reply the handler shows "已发送提醒,请耐心等待" and leaves the button exactly as it was, so the user can remind the agency again and again.

I want one piece of state that drives the button, rather than scattering checks. There are two flags. remindInFlight is true from the moment a request leaves until its reply reaches case 35. reminded becomes true when case 35 sees status "1". Both flags live next to info and are explained in its style of field comments.

A small isRemindable(int) holds the rule "codes 0, 1 and 2". updateRemindButton(int status) applies the rule and the flags to btnRight. A closed status hides the button. An accepted reminder shows "已提醒" and disables it. A pending request shows "提醒中" and disables it. Otherwise it shows "提醒机构" and enables it. canRemind() combines info being loaded, the status rule and both flags, and onClick checks it before calling requestRemindCheck.

An alternative the code hints at is to lean on the dialog: it is already shown during the request and dismissed by the handler. The dialog is optional (it is checked for null), though, and it is also dismissed by the trailing code after a details reply, case 1. If a details reply arrives while a remind is pending, the dialog closes even though the reminder is still waiting. A flag that only case 35 clears does not have that problem, so the button state does not depend on the dialog at all.

setRemindStatus keeps its label and badge mapping exactly as it is for every code. It loses the btnRight.setText and btnRight.setVisibility lines and ends with updateRemindButton(info.status). The label "提醒机构" now comes from updateRemindButton. One visible change is unlisted codes such as 6: before, they kept the "提醒机构" text with whatever visibility the button had. Now they hide it, because isRemindable says no. I think that matches the intent, since the old code only ever made the button visible for 0, 1 and 2. The javadoc of setRemindStatus and the class header comment have to be corrected to describe this.

Before any details reply, initView now hides the button right after showRightBtn("") and updates the comment above it. So until setData runs, nothing can be tapped. A details reply that fails to parse leaves info null or at its earlier value, and the button follows whatever status was last parsed.

In requestRemindCheck I set remindInFlight and refresh the button before the dialog and the request. The guard is mGiftTaskAPI != null and info != null, so a missing API object does not leave the button stuck in "提醒中". canRemind already ensures info is set, but the extra check keeps the method safe to call on its own. The existing comment about request code 35 and the dialog stays true.

In the handler, case 35 clears remindInFlight as soon as it reads msg.obj, whatever the reply holds, and refreshes the button. Empty replies, JSON errors and non-"1" statuses all leave the button enabled with "提醒机构", so the user can try again. The success branch also sets reminded and refreshes the button, so the reply ends with "已提醒" disabled. The toasts are unchanged. The trailing showLoadView(false) and the dialog dismissal still run after every message.

The accepted reminder should survive recreation. Otherwise a rotation re-requests the details and offers the button again. I save reminded in onSaveInstanceState under a private key and read it back in onCreate. I deliberately do not save remindInFlight. A pending request replies to the handler of the old instance (the anonymous Handler belongs to it), so the new instance would probably never see that reply and would stay locked forever.

Two examples. With a details reply carrying status 4, the current code sets the badge to "预约失败", sets the button text to "提醒机构" and leaves it as initView left it, probably visible. A tap sends request 35. With the new code the badge is the same, the button is GONE, and no tap is possible. With status 0, the current code lets three quick taps send three requests and leaves "提醒机构" enabled after the success toast. The new code turns the first tap into "提醒中" disabled, so the other two taps do nothing. A reply of {"status":1} then gives "已提醒" disabled. A reply of {"status":0} gives back "提醒机构" enabled, with the request-failed toast.

Callers are unaffected. The home fragment still starts the screen with only the reservationId extra, and opening it from a test with an intent works as before. The receipt, sign and service links keep their behaviour.

A test should pin down a few things. The button is hidden before any details reply. It is visible only for codes 0, 1 and 2 and hidden for 3, 4, 5, 6 and 7. A tap while a request is pending sends nothing. A status-1 remind reply leaves it disabled with "已提醒". A failed reply re-enables it. Recreating the activity after an accepted reminder keeps "已提醒".

@@ -6,7 +6,9 @@
  * result of the remind request started from the right button. The info field links the handler and
  * onClick, so the receipt link does nothing and the sign link passes empty hospital values until a
  * details reply has been parsed. After every message the handler hides the load view and any open
- * dialog.
+ * dialog. The right button stays hidden until a details reply shows a reservation that can still
+ * be reminded; it is disabled while a remind waits for its reply and reads 已提醒 once the agency
+ * has accepted one.
  */
 package com.lorrevo.beauty.activity;
 
@@ -62,6 +64,26 @@
      */
     Reservation  info;
     
+    /**
+     * True while a remind request is waiting for its reply, so further taps on the right button
+     * send nothing instead of the same reminder again. Case 35 of the handler clears it.
+     */
+    boolean  remindInFlight = false;
+    
+    /**
+     * True once the agency has accepted a reminder for this reservation. The right button then
+     * stays disabled and shows 已提醒.
+     */
+    boolean  reminded = false;
+    
+    private static final String STATE_REMINDED = "state_reminded";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDED, reminded);
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_details);
@@ -69,14 +91,22 @@
         // A missing extra leaves this null, and the null is passed unchanged to both requests.
         reservationId = getIntent().getStringExtra("reservationId");
         
+        // Only an accepted reminder survives a recreation. A request that was still waiting
+        // replies to the old instance's handler, so the new instance starts with none pending.
+        if(savedInstanceState != null){
+            reminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+        }
+        
         initView();
     }
     
     private void initView() {
         showTitle("预约详情");
         showBackBtn(true);
-        // The right button's label is set later by setRemindStatus, once the details have arrived.
+        // The right button stays hidden until setRemindStatus has seen the details; its label and
+        // state are then set through updateRemindButton.
         showRightBtn("");
+        btnRight.setVisibility(View.GONE);
         // Stays shown until the handler finishes with its first message, whatever that message is.
         showLoadView(true);
         
@@ -199,26 +229,61 @@
     }
     
     /**
-     * Maps the status code to a label and a badge background on tv. The right button is made
-     * visible only for codes 0, 1 and 2; the other cases leave its visibility unchanged. Codes
-     * that are not listed, such as 6, fall to default and change neither the text nor the
-     * background.
+     * Codes 0, 1 and 2 (已预约, 预约成功, 面诊成功) are the reservations the agency can still act
+     * on, so only they offer the remind action. Every other code, unlisted ones such as 6
+     * included, hides it.
+     */
+    private boolean isRemindable(int status){
+        return status == 0 || status == 1 || status == 2;
+    }
+    
+    /**
+     * Brings the right button in line with the reservation status and the remind state: hidden
+     * for closed reservations, 已提醒 and disabled after an accepted reminder, 提醒中 and disabled
+     * while a request is waiting, and 提醒机构 and enabled otherwise.
+     */
+    private void updateRemindButton(int status){
+        if(!isRemindable(status)){
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        btnRight.setVisibility(View.VISIBLE);
+        if(reminded){
+            btnRight.setText("已提醒");
+            btnRight.setEnabled(false);
+        }else if(remindInFlight){
+            btnRight.setText("提醒中");
+            btnRight.setEnabled(false);
+        }else{
+            btnRight.setText("提醒机构");
+            btnRight.setEnabled(true);
+        }
+    }
+    
+    /**
+     * A remind request is only sent for a loaded reservation that is still open, with no reminder
+     * waiting for its reply and none accepted yet.
+     */
+    private boolean canRemind(){
+        return info != null && isRemindable(info.status) && !remindInFlight && !reminded;
+    }
+    
+    /**
+     * Maps the status code to a label and a badge background on tv, then lets
+     * updateRemindButton show or hide the right button for that code. Codes that are not listed,
+     * such as 6, fall to default and change neither the text nor the background.
      */
     private void setRemindStatus(Reservation info, TextView tv){
-        btnRight.setText("提醒机构");
         switch(info.status){
         case 0:  //已预约
-            btnRight.setVisibility(View.VISIBLE);
             tv.setText("已预约");
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_reservation_zero));
             break;
         case 1:  //预约成功
-            btnRight.setVisibility(View.VISIBLE);
             tv.setText("预约成功");
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_reservation_one));
             break;
         case 2:  //面诊成功
-            btnRight.setVisibility(View.VISIBLE);
             tv.setText("面诊成功");
             tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_reservation_two));
             break;
@@ -241,6 +306,7 @@
         default:
             break;
         }
+        updateRemindButton(info.status);
     }   
     
     /**
@@ -298,7 +364,11 @@
         case R.id.btn_right:
             //添加统计
             CommonUtils.addClickStatistics(this, "appoint_remind");
-            requestRemindCheck();
+            // A tap before the details, on a closed reservation, while a reminder is waiting or
+            // after one was accepted sends nothing.
+            if(canRemind()){
+                requestRemindCheck();
+            }
             break;
         default:
             break;
@@ -306,6 +376,12 @@
     }
     
     private void requestRemindCheck(){
+        // Marked before the request leaves, so the button is locked and a second tap cannot send
+        // the same reminder while this one waits for its reply.
+        if(mGiftTaskAPI != null && info != null) {
+            remindInFlight = true;
+            updateRemindButton(info.status);
+        }
         // The dialog is shown only if it exists and is not already showing; the handler dismisses
         // it when a reply arrives.
         if(dialog != null && !dialog.isShowing()){
@@ -356,6 +432,12 @@
                 break;
             case 35:
                 String remind = (String)msg.obj;
+                // The reply ends the pending request whatever it says, so a failed reminder can be
+                // sent again.
+                remindInFlight = false;
+                if(info != null){
+                    updateRemindButton(info.status);
+                }
                 
                 if(remind != null && !"".equals(remind)){
                     try{
@@ -364,6 +446,10 @@
                         // as a number and one sent as a string are both accepted.
                         String status  = dataObj.optString("status","0");
                         if("1".equals(status)){
+                            reminded = true;
+                            if(info != null){
+                                updateRemindButton(info.status);
+                            }
                             ToastUtils.showShort(ReservationDetailsActivity.this, "已发送提醒,请耐心等待");
                         }else{
                             ToastUtils.showShort(ReservationDetailsActivity.this, R.string.request_failed_hint);
